The cache only builds URLs for a fixed set of service types (25, 26, 27, 28, 29, 30 and 9), and each scheme and path is written into the code. Records of any other type are stored and counted, but getUrl returns "", get returns null and getRetryCount returns 0 for them. Only getUri2 reaches the raw address. Callers should be able to register a scheme and path for any service type, or replace a built-in one, and then read that type's URLs like any other. Registering a type whose records are already cached should take effect immediately, and the existing types must keep their exact URLs.

Today buildUrls is seven copies of one block. Each copy checks that a type's list exists and that its head URI is not empty. It then builds one string per record as a fixed prefix, the record's URI and a fixed suffix, and stores the result in urlsByServiceType under that type's key. The type ids, schemes and paths are all literals. The only differences between the blocks are the key, "ws://" versus "http://", and the path, such as "/BusinessService", "/PhoneService", "/QuoteApplicationService", "/QuoteApplicationService/GetLastDayQuotes" or "/NewsApplicationService".

So the set of types that can ever have URLs is closed. insert accepts a record of any serviceTypeId, typeCount counts it and hasAllTypes sees it. For a type outside those seven, though, nothing ever goes into urlsByServiceType. getUrl then hits a null list, the empty catch turns that into "", get turns "" into null, and getRetryCount returns 0. The only way to reach such an address is getUri2, which returns the bare head URI with no scheme or path and no access to the other records. A deployment that adds a service type has to change this class.

The repetition points straight at the fix. Each block is a lookup of a prefix and suffix by type. I will keep those pairs in a map keyed by the same string form the other maps use, String.valueOf of the type id. The value is a two-element String array holding the prefix (scheme plus "://") and the suffix path. buildUrls then walks that map once and applies the same head-URI rule to each entry. The constructor, which is empty today, registers the seven built-in pairs with exactly the prefixes and suffixes the literals use now, so the built-in behaviour does not change. The comments about 26, 29 and 30 sharing parts with other types move there, because that is where the pairs now live.

I considered keeping the seven blocks and adding a loop for extra types after them. That would leave two code paths for the same job, and a registration for 26 could not replace the built-in one without an ordering trick. I also considered a subclass hook. The class is plain and is constructed directly, as the application's getTradeSocketManager does with new ServiceAddressCache(), so a public registration method on the instance is the smallest option that fits. The map uses the raw HashMap and casts, the same style as the other two maps.

The public method takes an int type id, a scheme and a path, because int is what getUrl, get, getUri2 and getRetryCount already take. It stores scheme + "://" as the prefix so callers pass "http" or "ws" the way the built-ins read. A null path is stored as "", so a caller who wants no path does not get the text "null" glued to the URI. If the type already has a pattern, the new one replaces it. That covers pointing a built-in type at a different path without special handling.

Registration while records are already cached should not wait for the next update, or getUrl would stay wrong until the server next sends addresses. The method therefore calls buildUrls when byServiceType is non-null. It must not call it when byServiceType is null: buildUrls reads byServiceType.get(key) for every registered key and would throw. A pattern registered before any data simply sits in the map and is applied when update runs buildUrls after its first batch. After clear, byServiceType is an empty but non-null map. A rebuild then yields an empty urlsByServiceType, which matches what clear leaves behind.

The rewritten buildUrls keeps its first lines: it creates urlsByServiceType on first use and clears it. The per-type condition is the same expression as before, a non-null list whose element 0 has a URI of non-zero length, only with the loop key in place of String.valueOf(n). The string built for each record is pattern[0] + getUri() + pattern[1], which for the built-ins gives exactly what the literals gave. Iteration order over the pattern map no longer follows the old 25, 27, 26, 28, 29, 30, 9 sequence. Each type's list is built independently and put under its own key, so the order has no visible effect. One behaviour carries over unchanged: update calls buildUrls even when no entry in the batch had state "0". On a fresh cache, byServiceType is still null at that point, and both the old and the new buildUrls would throw on the first get. The new method is not a place to change that, so I leave it alone.

Take a cache updated with one entry of state "0", serviceTypeId "26" and URI "10.0.0.5:8080". With the present lines, getUrl(26) is "http://10.0.0.5:8080/BusinessService". With the new lines the built-in pair for 26 is "http://" and "/BusinessService", so the result is the same string. getRetryCount(26) is 1 both ways. The existing test that expects getRetryCount(26) to be 2 and getUrl(28) to be "" after its update keeps those values, because the pattern for 26 and the head-URI rule are unchanged and no record of type 28 appears.

Now take one entry of state "0", serviceTypeId "31" and URI "10.0.0.7:9000". Today getUrl(31) is "", get(31) is null, getRetryCount(31) is 0, and only getUri2(31) gives "10.0.0.7:9000". After setUrlPattern(31, "http", "/TradeService") on that cache, the immediate rebuild makes getUrl(31) "http://10.0.0.7:9000/TradeService", get(31) the same string, and getRetryCount(31) 1. Types with an empty head URI still get no list. For example, a registered type whose first record has URI "" stays at "" from getUrl, just as the built-ins do.

The patterns belong to the instance and sit in a field initialised at declaration, so they exist before the constructor body fills in the built-ins. clear empties only byServiceType and urlsByServiceType, so registrations survive it, and reset, which only calls clear, keeps them as well. That is the sensible outcome, since a pattern describes how a type is addressed rather than which addresses arrived. I will say so in the reset comment, which today mentions only serviceTypes.

Three comments become false and need mending. The class header says buildUrls derives URLs "for a fixed set of type ids". The getRetryCount comment says types "outside the fixed set in buildUrls" give 0. The reset comment lists only serviceTypes as kept. The getUri2 comment, which says it covers types that buildUrls skips, stays true, since unregistered types are still skipped. The typeCount comment about types for which buildUrls makes no URLs stays true for the same reason. Iterating the pattern map needs java.util.Iterator, which the file does not yet import, so the import list grows by one line.

Tests should pin down several things. The built-in URLs are byte-for-byte unchanged, for example 25 as "ws://…/BusinessService", 30 with the GetLastDayQuotes segment and 9 with the news path. A new type registered before update yields its URL list once data arrives. Registering after update rebuilds immediately, so getUrl and getRetryCount reflect it without another update. Registering a built-in id replaces its URL. A null path produces a URL with nothing after the URI. Registering on a fresh cache with no records does not throw, and registrations still apply after clear followed by a new update.

@@ -1,7 +1,8 @@
 /*
  * Keeps service addresses grouped by service type. update copies each incoming entry whose state
  * is "0" into a ServiceAddressRecord, and insert places it in the list for its type. buildUrls
- * then derives full URL strings for a fixed set of type ids. byServiceType holds the ordered
+ * then derives full URL strings for every type id that has a URL pattern: the constructor
+ * registers a built-in set, and setUrlPattern adds or replaces others. byServiceType holds the ordered
  * records and urlsByServiceType the URL lists built from them, and urlsByServiceType only matches
  * the records after buildUrls has run. Readers treat the head of a list as the preferred address:
  * getUrl and get return the first URL, getUri2 the first raw URI, and getRetryCount the number of
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 服务地址缓存
@@ -36,6 +38,12 @@
      * 应用程序实际可能需要用到的服务地址集合
      */
     private HashMap urlsByServiceType;
+
+    /**
+     * 服务类型的url格式，key为服务类型ID，value为{前缀(scheme://), 路径}
+     * Kept across clear and reset; the built-in types are registered by the constructor.
+     */
+    private HashMap urlPatterns = new HashMap();
 
     /**
      * 寻找剩余连接数量的，排在在指定的余额之前
@@ -104,76 +112,35 @@
         }
         urlsByServiceType.clear();
         //创建一个地址集合，将地址集合插入到urlsByServiceType
-        if (byServiceType.get(String.valueOf(25)) != null &&
-                ((ServiceAddressRecord) ((ArrayList) byServiceType.get(String.valueOf(25))).get(0)).getUri().length() != 0
-                ) {
-            alTemp = new ArrayList();
-            for (int i = 0; i < ((ArrayList) byServiceType.get(String.valueOf(25))).size(); i++) {
-                alTemp.add("ws://" + ((ServiceAddressRecord) ((ArrayList) byServiceType.get(String.valueOf(25))).get(i)).getUri() + "/BusinessService");
-            }
-            urlsByServiceType.put(String.valueOf(25), alTemp);
-        }
-        if (byServiceType.get(String.valueOf(27)) != null &&
-                ((ServiceAddressRecord) ((ArrayList) byServiceType.get(String.valueOf(27))).get(0)).getUri().length() != 0
-                ) {
-            alTemp = new ArrayList();
-            for (int i = 0; i < ((ArrayList) byServiceType.get(String.valueOf(27))).size(); i++) {
-                alTemp.add("ws://" + ((ServiceAddressRecord) ((ArrayList) byServiceType.get(String.valueOf(27))).get(i)).getUri() + "/PhoneService");
-            }
-            urlsByServiceType.put(String.valueOf(27), alTemp);
-        }
-        if (byServiceType.get(String.valueOf(26)) != null &&
-                ((ServiceAddressRecord) ((ArrayList) byServiceType.get(String.valueOf(26))).get(0)).getUri().length() != 0
-                ) {
-            alTemp = new ArrayList();
-            for (int i = 0; i < ((ArrayList) byServiceType.get(String.valueOf(26))).size(); i++) {
-                // Type 26 uses the same path as type 25, but over http instead of ws.
-                alTemp.add("http://" + ((ServiceAddressRecord) ((ArrayList) byServiceType.get(String.valueOf(26))).get(i)).getUri() + "/BusinessService");
-            }
-            urlsByServiceType.put(String.valueOf(26), alTemp);
-        }
-
-        if (byServiceType.get(String.valueOf(28)) != null &&
-                ((ServiceAddressRecord) ((ArrayList) byServiceType.get(String.valueOf(28))).get(0)).getUri().length() != 0
-                ) {
-            alTemp = new ArrayList();
-            for (int i = 0; i < ((ArrayList) byServiceType.get(String.valueOf(28))).size(); i++) {
-                alTemp.add("http://" + ((ServiceAddressRecord) ((ArrayList) byServiceType.get(String.valueOf(28))).get(i)).getUri() + "/QuoteApplicationService");
-            }
-            urlsByServiceType.put(String.valueOf(28), alTemp);
-        }
-        if (byServiceType.get(String.valueOf(29)) != null &&
-                ((ServiceAddressRecord) ((ArrayList) byServiceType.get(String.valueOf(29))).get(0)).getUri().length() != 0
-                ) {
-            alTemp = new ArrayList();
-            for (int i = 0; i < ((ArrayList) byServiceType.get(String.valueOf(29))).size(); i++) {
-                // Type 29 uses the same scheme and path as type 27.
-                alTemp.add("ws://" + ((ServiceAddressRecord) ((ArrayList) byServiceType.get(String.valueOf(29))).get(i)).getUri() + "/PhoneService");
-            }
-            urlsByServiceType.put(String.valueOf(29), alTemp);
-        }
-        if (byServiceType.get(String.valueOf(30)) != null &&
-                ((ServiceAddressRecord) ((ArrayList) byServiceType.get(String.valueOf(30))).get(0)).getUri().length() != 0
-                ) {
-            alTemp = new ArrayList();
-            for (int i = 0; i < ((ArrayList) byServiceType.get(String.valueOf(30))).size(); i++) {
-                // Type 30 uses type 28's base path with one more segment.
-                alTemp.add("http://" + ((ServiceAddressRecord) ((ArrayList) byServiceType.get(String.valueOf(30))).get(i)).getUri() + "/QuoteApplicationService/GetLastDayQuotes");
-            }
-            urlsByServiceType.put(String.valueOf(30), alTemp);
-        }
-        if (byServiceType.get(String.valueOf(9)) != null &&
-                ((ServiceAddressRecord) ((ArrayList) byServiceType.get(String.valueOf(9))).get(0)).getUri().length() != 0
-                ) {
-            alTemp = new ArrayList();
-            for (int i = 0; i < ((ArrayList) byServiceType.get(String.valueOf(9))).size(); i++) {
-                alTemp.add("http://" + ((ServiceAddressRecord) ((ArrayList) byServiceType.get(String.valueOf(9))).get(i)).getUri() + "/NewsApplicationService");
-            }
-            urlsByServiceType.put(String.valueOf(9), alTemp);
+        // Every type with a registered pattern gets a URL list built as prefix + URI + path, one
+        // entry per record in list order.
+        Iterator it = urlPatterns.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (byServiceType.get(key) != null &&
+                    ((ServiceAddressRecord) ((ArrayList) byServiceType.get(key)).get(0)).getUri().length() != 0
+                    ) {
+                String[] pattern = (String[]) urlPatterns.get(key);
+                alTemp = new ArrayList();
+                for (int i = 0; i < ((ArrayList) byServiceType.get(key)).size(); i++) {
+                    alTemp.add(pattern[0] + ((ServiceAddressRecord) ((ArrayList) byServiceType.get(key)).get(i)).getUri() + pattern[1]);
+                }
+                urlsByServiceType.put(key, alTemp);
+            }
         }
     }
 
     public ServiceAddressCache() {
+        // Built-in URL patterns. Type 26 uses the same path as type 25, but over http instead of
+        // ws. Type 29 uses the same scheme and path as type 27. Type 30 uses type 28's base path
+        // with one more segment.
+        urlPatterns.put(String.valueOf(25), new String[]{"ws://", "/BusinessService"});
+        urlPatterns.put(String.valueOf(27), new String[]{"ws://", "/PhoneService"});
+        urlPatterns.put(String.valueOf(26), new String[]{"http://", "/BusinessService"});
+        urlPatterns.put(String.valueOf(28), new String[]{"http://", "/QuoteApplicationService"});
+        urlPatterns.put(String.valueOf(29), new String[]{"ws://", "/PhoneService"});
+        urlPatterns.put(String.valueOf(30), new String[]{"http://", "/QuoteApplicationService/GetLastDayQuotes"});
+        urlPatterns.put(String.valueOf(9), new String[]{"http://", "/NewsApplicationService"});
     }
 
     /**
@@ -313,8 +280,26 @@
     }
 
     public void reset() {
-        // Same effect as clear; serviceTypes is kept.
+        // Same effect as clear; serviceTypes and the URL patterns are kept.
         clear();
+    }
+
+    /**
+     * 设置服务类型的url格式
+     * Registers or replaces the scheme and path used to build URLs for a service type, so that
+     * getUrl, get and getRetryCount also work for types outside the built-in set. When records
+     * are already cached, the URLs are rebuilt at once; otherwise the pattern is applied by the
+     * next update.
+     *
+     * @param serviceType 服务类型ID
+     * @param scheme      scheme without "://", for example "http" or "ws"
+     * @param path        appended after the URI, for example "/BusinessService"; null means none
+     */
+    public void setUrlPattern(int serviceType, String scheme, String path) {
+        urlPatterns.put(String.valueOf(serviceType), new String[]{scheme + "://", path != null ? path : ""});
+        if (byServiceType != null) {
+            buildUrls();
+        }
     }
 
     /**
@@ -340,8 +325,8 @@
      * @return the number of addresses of the service type
      */
     public int getRetryCount(int serviceType) {
-        // Counts URL strings, not records. Types outside the fixed set in buildUrls, or whose head
-        // URI is empty, give 0 even when they have records.
+        // Counts URL strings, not records. Types without a URL pattern, or whose head URI is
+        // empty, give 0 even when they have records.
         if (urlsByServiceType == null || urlsByServiceType.get(String.valueOf(serviceType)) == null) {
             return 0;
         }
